On the competitor upload screen, every count that arrives makes the tab strip throw away all its titles and build them again, just to change one number. With three counts arriving separately, the whole strip is rebuilt three times over, click listeners and colours included. A new count should only change the text of the titles already on screen, and a title whose text is unchanged should be left alone. The wording must stay as it is, counts arriving before the tabs must still show, and later changes to the title list, including its length, must still be picked up when the next count arrives.

The strip is built once in showTabs, with an anonymous CommonNavigatorAdapter that creates a ColorTransitionPagerTitleView per page. After that, the only way a number reaches the screen is showCount, which writes the slot in counts and calls notifyDataSetChanged on commonNavigator. The method's own comment says what that means: the strip rebuilds its titles so the number appears. So the cost of one changed number is the cost of the whole strip.

With three titles, the arithmetic is plain. The strip builds three title views to begin with. If three counts then arrive one after another, each asks for a full rebuild, and getTitleView runs three more times for each. That is twelve title views and twelve click listeners for a strip that only ever shows three, and nine of them exist only because some text changed.

The cause is that nothing remembers the title views. getTitleView sets text, colours and a listener on a local variable and returns it, so when a count arrives there is no title to talk to. The navigator's rebuild is the only lever left. Of the things getTitleView sets, only the text depends on the counts; both colours and the page a title leads to are the same before and after.

So I want the adapter to keep the views it hands out, keyed by page index, and to offer a refresh that rewrites their text. That needs state and a method the activity can call, which an anonymous class does not give me conveniently. I turn it into a named inner class, TabStripAdapter, and hold the instance in a field. It stays a non-static inner class, because it reads tabTitles and counts and uses the activity's resources and pager, just as the anonymous one does.

I considered keeping the views in an array on the activity, next to counts. The trouble is lifetime: showTabs makes a new navigator and adapter each time it is called, and views from an earlier strip would linger in the activity's array. Owned by the adapter, the views go with it, and a second showTabs starts with an empty collection.

The wording rule moves into one helper, titleText, used both when a title is built and when it is refreshed. Two copies of the conditional would sooner or later disagree about the brackets. The expression itself is unchanged: the bare title while the slot is null, otherwise the title followed by the count in brackets.

Take title T in slot 0 with a count of 5 arriving after the tabs are up. Under the present lines, counts[0] becomes 5, the navigator is told its data changed, and every title is recreated, the first reading T(5). Under the new lines, counts[0] becomes 5, the refresh walks the kept views, finds the first showing T where T(5) is wanted, and sets that text. The other two already show what titleText gives, so nothing is set on them. If 5 arrives again for the same slot, today all three titles are rebuilt to look identical; afterwards no title is touched at all.

There is a subtlety in refreshing every kept title rather than just the slot that changed. showTabs keeps the presenter's list itself, and its comment promises that later changes to that list show on the next redraw. If I only updated the title at the given index, a renamed second tab would stay stale when the first tab's count arrived. Walking all titles keeps that promise, and with at most three of them the loop costs next to nothing.

The length of that list matters too. getCount returns tabTitles.size(), and a rebuild today picks up a list that has grown or shrunk. Setting text cannot add or drop a tab, so when the number of kept views differs from the size of the list, the refresh clears them and falls back to commonNavigator.notifyDataSetChanged(). For example, if the list drops from three titles to two and a count then arrives, the sizes are 3 and 2, the strip is rebuilt, and two views are recorded. Later counts are back to changing text.

Keying by index, rather than appending to a list, covers another case. commonNavigator is a public field, so something else may ask it for a rebuild directly. Each getTitleView call then replaces the entry for its page instead of adding a duplicate. SparseArray fits that use, and TextUtils.equals compares the shown text with the wanted text without caring which CharSequence type the view hands back. Both are part of the platform, so the only cost is two imports.

Counts that arrive before showTabs keep working as they do now. The guard in showCount moves from commonNavigator to the new adapter field, which is likewise null until showTabs runs. A count of 5 for slot 0 is simply stored, and when the strip is built its first title reads T(5) straight away. The write to the array still comes first, so an index outside 0 to 2 still throws as it does today.

The public surface stays put: the fields, showTabs, showCount and the three count callbacks keep their names and signatures. The tests in the program drive shopViewPager.setCurrentItem with 1 and 2 on this activity, and the pager is untouched, as is the bind between it and the indicator. What someone could notice is that a title view obtained from the strip now survives a count instead of being replaced, which is the point. Several comments speak of redraws or name getTitleView as the place that indexes counts, so those need to be brought into line.

One thing deserves a look on a device: the indicator line. Adjust mode probably gives the tabs equal widths whatever their text, so a longer title should not move the edges the line follows. If the line turned out to depend on text width, the layout pass that a text change may trigger would probably correct it, but that still has to be checked.

A test should pin down identity as well as wording. After showTabs with three titles, I would hold on to the title views, deliver 5, 7 and 2 to the three callbacks, and assert that the strip still contains the same view objects with the counts in brackets. A second case delivers a count before showTabs and expects it in the first build. A third removes a title from the presenter's list, delivers a count, and expects two tabs; a fourth renames one tab, delivers a count for another, and expects the new name to show.

@@ -1,12 +1,16 @@
 /*
  * Hosts the competitor upload list. The presenter supplies tab titles through showTabs, which
  * builds the three fragment pages, the pager and a tab strip. The count callbacks store each
- * number in a shared array that the strip's adapter reads whenever it redraws a title. Counts may
- * arrive before or after showTabs: they are stored either way and appear on the next redraw.
+ * number in a shared array that the strip's adapter reads whenever it builds a title or refreshes
+ * its text. Counts may arrive before or after showTabs: early ones are stored and appear when the
+ * strip is built, later ones change the text of the titles already on screen. The titles are
+ * rebuilt only when the number of tabs has changed.
  */
 package com.transsion.kom.ui.competitor.upload;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +47,7 @@
     public NoScrollViewPager shopViewPager;
     public MagicIndicator magicIndicator;
     /**
-     * Replaced by the presenter's list in showTabs. Its size sets the tab count, and getTitleView
+     * Replaced by the presenter's list in showTabs. Its size sets the tab count, and titleText
      * indexes counts by the same position, so it may hold at most three titles.
      */
     public List<String> tabTitles = new ArrayList<>();
@@ -53,9 +57,14 @@
      */
     public Integer[] counts = new Integer[3];
     /**
-     * Null until showTabs runs, and showCount uses that to skip the redraw.
+     * Null until showTabs runs. The strip's adapter asks it for a rebuild when the number of tabs
+     * has changed.
      */
     public CommonNavigator commonNavigator;
+    /**
+     * Null until showTabs runs, and showCount uses that to skip the refresh.
+     */
+    private TabStripAdapter tabStripAdapter;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +95,7 @@
     @Override
     public void showTabs(List<String> tabDetails) {
         // Keeps the presenter's list itself rather than a copy, so later changes to that list show
-        // on the next redraw.
+        // when the next count arrives.
         tabTitles = tabDetails;
         List<Fragment> fragments = new ArrayList<>();
         // Fragment order fixes each page's index, which must line up with the titles and with the
@@ -99,38 +108,9 @@
         fragmentAdapter.setData(fragments, tabTitles);
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return tabTitles.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                // The title alone while the count is null, otherwise the title with the count in
-                // brackets. For example, title T with count 5 reads T(5).
-                titleView.setText(counts[index] == null ? tabTitles.get(index) : tabTitles.get(index) + "(" + counts[index] + ")");
-                titleView.setNormalColor(getResources().getColor(R.color.text_color_secondary));
-                titleView.setSelectedColor(getResources().getColor(R.color.blue));
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is final, so each title's listener moves the pager to its own
-                        // page.
-                        shopViewPager.setCurrentItem(index);
-                    }
-                });
-                return titleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(getResources().getColor(R.color.blue));
-                return indicator;
-            }
-        });
+        // A new adapter for each strip, so it never holds title views of an earlier one.
+        tabStripAdapter = new TabStripAdapter();
+        commonNavigator.setAdapter(tabStripAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // Links the pager's scrolling to the indicator line and to the title colour transitions.
         ViewPagerHelper.bind(magicIndicator, shopViewPager);
@@ -140,13 +120,13 @@
 
     /**
      * Stores the count in slot index, which must be 0 to 2 or the array access throws. Once the
-     * strip exists, it rebuilds its titles so the number appears. Before showTabs, the value waits
+     * strip exists, its titles are refreshed so the number appears. Before showTabs, the value waits
      * in counts.
      */
     public final void showCount(int index, Integer count) {
         counts[index] = count;
-        if (commonNavigator != null) {
-            commonNavigator.notifyDataSetChanged();
+        if (tabStripAdapter != null) {
+            tabStripAdapter.refreshTitles();
         }
     }
 
@@ -169,4 +149,72 @@
         // Fills slot 2, the UnShelveFragment page.
         showCount(2, count);
     }
+
+    /**
+     * Supplies the strip's titles and indicator line. It keeps the title views it hands out, so a
+     * new count only has to change their text.
+     */
+    private class TabStripAdapter extends CommonNavigatorAdapter {
+        /**
+         * The titles handed to the navigator, keyed by page index.
+         */
+        private final SparseArray<ColorTransitionPagerTitleView> titleViews = new SparseArray<>();
+
+        @Override
+        public int getCount() {
+            return tabTitles.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+            titleView.setText(titleText(index));
+            titleView.setNormalColor(getResources().getColor(R.color.text_color_secondary));
+            titleView.setSelectedColor(getResources().getColor(R.color.blue));
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // index is final, so each title's listener moves the pager to its own page.
+                    shopViewPager.setCurrentItem(index);
+                }
+            });
+            titleViews.put(index, titleView);
+            return titleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            indicator.setColors(getResources().getColor(R.color.blue));
+            return indicator;
+        }
+
+        /**
+         * The title alone while the count is null, otherwise the title with the count in brackets.
+         * For example, title T with count 5 reads T(5).
+         */
+        private String titleText(int index) {
+            return counts[index] == null ? tabTitles.get(index) : tabTitles.get(index) + "(" + counts[index] + ")";
+        }
+
+        /**
+         * Brings every title up to date with tabTitles and counts, touching only those whose text
+         * differs.
+         */
+        void refreshTitles() {
+            if (titleViews.size() != tabTitles.size()) {
+                // Changing text cannot add or drop a tab, so the navigator has to rebuild.
+                titleViews.clear();
+                commonNavigator.notifyDataSetChanged();
+                return;
+            }
+            for (int index = 0; index < tabTitles.size(); index++) {
+                ColorTransitionPagerTitleView titleView = titleViews.get(index);
+                String text = titleText(index);
+                if (!TextUtils.equals(titleView.getText(), text)) {
+                    titleView.setText(text);
+                }
+            }
+        }
+    }
 }
